The gift effect view decides when to play its heavier effects using fixed numbers: a gift price of at least 99 plays the super-gift effect, and a rose count of at least 18888 picks the super sweetheart effect. A screen that hosts this view cannot change either cut-off, for example to keep big effects rare in a chat or to lower them for a campaign. Each hosting screen should be able to set both thresholds on its own instance and reset them. Screens that set nothing must behave exactly as they do today.

Today `showGiftEffect` plays the super-gift effect when the caller passes `playSuperGiftEffect` as true and the gift meets at least one of three conditions: `gift.price >= 99`, `gift.against`, or `gift.isBlindDateGift()`. `showSweetheartsEffect` sends the message to `sweetheartsSuperEffectView` when `rose_count >= 18888` and to `sweetheartsEffectView` otherwise. Both numbers are literals inside the methods, and the comments next to them spell out the boundaries (99 qualifies, 98 does not; 18888 and up is super, 18887 and down is normal). Nothing a host can call moves either boundary.

That is a real gap for this view, because it is meant to be reused. One instance is looked up by id from a conversation effect view, and the live activity's binding holds another. The two contexts may well want different behaviour: a one-to-one chat might want the full-screen super effect only for very expensive gifts, while a live room might want it sooner. Right now the only way to get that is to fork the logic or wrap the view with its own checks, and a wrapper can change which sweetheart view is chosen only by bypassing `showSweetheartsEffect` and calling the views on the public `binding`, because that choice happens inside `showSweetheartsEffect`.

I want two per-instance settings: the lowest price at which a gift alone qualifies for the super effect, and the lowest rose count that selects the super sweetheart view. Both start at the current values, so a host that never touches them sees identical results. Each gets a setter and a getter, plus one method that puts both back to their defaults. The defaults become public constants, so a host can, for example, set a value relative to the default without copying the literal, and so the reset method and the field initialisers share one source.

I keep the thresholds as instance fields, not static ones. A static setting would let the conversation screen's choice leak into the live room, which defeats the point. I also considered reading them from XML attributes in the two-argument constructor, which fits how custom views are usually configured, but that needs a styleable declaration in the resources, which this file does not own. Setters are enough for now, and an XML route could be layered on later by calling the same setters.

I use `int` for both. The current comparisons are against integer literals, and `gift.price` and `rose_count` are already compared with `>=` against them, so they are numeric; comparing them with an `int` field compiles the same way whatever exact numeric type they turn out to be.

The other parts of the super-effect condition stay as they are. `playSuperGiftEffect` still has to be true, and `against` or a blind-date gift still qualify at any price. The threshold only replaces the literal 99 in the price test. Likewise the VideoInvite early return and the rose effect that follows are untouched; the threshold decides only whether `superGiftView.startEffect` runs.

For return-gift messages the price check is made on `customMsg.giftConsumeRecord.gift.liveGift(1)`, the gift built for a count of one, while the rose effect sees the gift built from the record's count. That stays true with a configurable threshold, so the threshold is compared against the single-unit price, not a total. I note this in the setter's comment by saying it is the price of the gift, and the existing comment above the return-gift branch already explains the count of one.

Edge cases: I do not validate the values. The file does not throw anywhere, and a value of zero or below simply means every gift whose price is at least that value qualifies, which is a coherent if aggressive setting. A very large value effectively disables the price path while leaving `against` and blind-date gifts working, which may be exactly what a chat screen wants. For sweetheart messages, a very large threshold means the normal view always plays; a threshold of zero or below means the super view always plays for any non-negative count. Changing a threshold affects only effects started after the call; effects already running are not touched, and `stopGiftEffect` is unchanged.

A worked example with the current lines: a plain gift with price 98, neither against nor a blind-date gift, and `playSuperGiftEffect` true plays no super effect, only the rose effect. With the new lines and no setter called, the result is the same, because the threshold is 99. If the host calls the price setter with 50 first, the same gift starts the super effect and then the rose effect. For sweethearts, a message with `rose_count` 10000 goes to the normal view today; with the defaults it still does, and after setting the rose threshold to 10000 it goes to the super view, while 9999 would stay normal.

The comments need to follow. The remarks above the two conditions currently state fixed boundaries; I rewrite them to say the boundaries come from the configurable minimums and give the old numbers as the defaults, keeping the same worked boundaries so the meaning is still concrete. The class header describes the effects as chosen by expense and rose count, which stays true, but I add a sentence saying both cut-offs are per instance and default to the earlier values.

Nothing existing is renamed or removed. `binding`, `getSendGiftsView`, `getSuperGiftView` and every show and send method keep their signatures, so the conversation view's lookup and the live activity binding compile and behave as before.

A test should pin the defaults at their boundaries: price 98 without `against` or a blind-date gift does not start the super effect while 99 does, and rose counts 18887 and 18888 go to the normal and super views respectively. It should then set each threshold, check that the boundary moves to the new value, check that `against` still qualifies below the price threshold and that `playSuperGiftEffect` false still suppresses the effect, and finally call the reset method and confirm the getters return the default constants and the original boundaries hold again.

@@ -4,7 +4,9 @@
  * first. The effect it plays depends on the message: a super-gift effect for expensive or special
  * gifts, a rose effect for most gift messages, and a normal or super sweetheart effect chosen by
  * rose count. Overloads that take a V2Member copy its avatar, id and nickname into a new Member
- * and delegate to the Member versions.
+ * and delegate to the Member versions. The price and rose-count cut-offs for the super effects
+ * are set per instance and default to DEFAULT_SUPER_GIFT_MIN_PRICE and
+ * DEFAULT_SUPER_SWEETHEART_MIN_ROSE_COUNT.
  */
 package com.daltavia.view;
 
@@ -25,7 +27,21 @@
 
 public class GiftSendAndEffectView extends RelativeLayout {
 
+    /**
+     * Default lowest gift price at which a gift plays the super-gift effect on its own.
+     */
+    public static final int DEFAULT_SUPER_GIFT_MIN_PRICE = 99;
+
+    /**
+     * Default lowest rose count at which the super sweetheart effect is used.
+     */
+    public static final int DEFAULT_SUPER_SWEETHEART_MIN_ROSE_COUNT = 18888;
+
     public DaltaviaViewGiftSendEffectBinding binding;
+
+    private int superGiftMinPrice = DEFAULT_SUPER_GIFT_MIN_PRICE;
+
+    private int superSweetheartMinRoseCount = DEFAULT_SUPER_SWEETHEART_MIN_ROSE_COUNT;
 
     public GiftSendAndEffectView(Context context) {
         super(context);
@@ -50,6 +66,39 @@
 
     public SuperGiftView getSuperGiftView() {
         return binding.superGiftView;
+    }
+
+    /**
+     * Sets the lowest gift price at which showGiftEffect plays the super-gift effect without the
+     * gift being against or a blind-date gift. Applies to effects shown after this call.
+     */
+    public void setSuperGiftMinPrice(int superGiftMinPrice) {
+        this.superGiftMinPrice = superGiftMinPrice;
+    }
+
+    public int getSuperGiftMinPrice() {
+        return superGiftMinPrice;
+    }
+
+    /**
+     * Sets the lowest rose count at which showSweetheartsEffect uses the super sweetheart view
+     * instead of the normal one. Applies to messages shown after this call.
+     */
+    public void setSuperSweetheartMinRoseCount(int superSweetheartMinRoseCount) {
+        this.superSweetheartMinRoseCount = superSweetheartMinRoseCount;
+    }
+
+    public int getSuperSweetheartMinRoseCount() {
+        return superSweetheartMinRoseCount;
+    }
+
+    /**
+     * Restores both thresholds to DEFAULT_SUPER_GIFT_MIN_PRICE and
+     * DEFAULT_SUPER_SWEETHEART_MIN_ROSE_COUNT.
+     */
+    public void resetEffectThresholds() {
+        superGiftMinPrice = DEFAULT_SUPER_GIFT_MIN_PRICE;
+        superSweetheartMinRoseCount = DEFAULT_SUPER_SWEETHEART_MIN_ROSE_COUNT;
     }
 
     public void sendGift(Member randomMatchMember, SendGiftsView.GiftSceneType giftSceneType, boolean mCanSendGiftZone, SendGiftsView.SendGiftListener sendGiftListener) {
@@ -130,10 +179,10 @@
             gift = customMsg.gift;
         }
 
-        // The super effect plays only when the caller allows it and the gift is expensive or
-        // special. For example, a price of 99 qualifies on its own, while a price of 98 needs
-        // against or a blind-date gift.
-        if (playSuperGiftEffect && (gift.price >= 99 || gift.against || gift.isBlindDateGift())) {
+        // The super effect plays only when the caller allows it and the gift costs at least
+        // superGiftMinPrice or is special. With the default of 99, a price of 99 qualifies on its
+        // own, while a price of 98 needs against or a blind-date gift.
+        if (playSuperGiftEffect && (gift.price >= superGiftMinPrice || gift.against || gift.isBlindDateGift())) {
             binding.superGiftView.startEffect(gift);
         }
         // In the VideoInvite scene the rose effect is skipped, although the super effect above may
@@ -151,9 +200,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Chooses the effect by rose count: 18888 or more uses the super sweetheart view, and
-        // 18887 or fewer uses the normal one.
-        if (sweetheartMessage.rose_count >= 18888) {
+        // Chooses the effect by rose count: superSweetheartMinRoseCount or more uses the super
+        // sweetheart view, and fewer uses the normal one. With the default, 18888 or more is super
+        // and 18887 or fewer is normal.
+        if (sweetheartMessage.rose_count >= superSweetheartMinRoseCount) {
             binding.sweetheartsSuperEffectView.showEffect(sweetheartMessage);
         } else {
             binding.sweetheartsEffectView.showEffect(sweetheartMessage);
